When the news page cannot be loaded, because the phone is offline or the server answers with a 5xx status, this screen reacts in no way of its own. The user is left with whatever the WebView happens to draw and gets no means of trying again. We want a failed page covered by a short message in the app's own style that retries the same page when tapped, and that goes away once a page loads properly. A broken image or script inside a good page must not trigger it. Web history and the back key keep working as they do now.

The page client is told about every failure and throws the information away. Both onReceivedError and onReceivedHttpError are overridden with empty bodies, and onPageFinished only looks at clearHistoryOnLoad. So a load that dies for lack of a network and a load that succeeds end in the same place with the same result as far as this fragment is concerned. The comment above setWebViewClient even says so: the callbacks do nothing except clearing history.

What the user sees is then up to the WebView. For a connection failure that is normally the platform's built-in error page, and for a server failure it is whatever body came back, possibly an empty one. Neither offers a retry that belongs to this app, and the built-in page tends to show the address, which here carries the stored "tk" value in its query string and means nothing to a reader.

I want a panel that covers the web content, states the problem in one line and reloads on a tap. The first question is where it lives. The layout resource is one candidate, but that would spread the change over the layout and the view binding for a single line of text. A WebView is itself a ViewGroup, so a TextView built in code and added to it as a child with MATCH_PARENT in both directions covers exactly the web area and leaves the header alone. I prefer that, because it assumes nothing about the parent container.

Another candidate is to load a small HTML error page in place of the failed one. I reject it because it goes through the same machinery as real pages: it would finish as a load of its own, reach onPageFinished, and could consume clearHistoryOnLoad or add to the history that this fragment takes care to keep usable. A native view on top touches neither.

The second question is when to show and hide the panel. Hiding it in onPageStarted and showing it straight from the error callback is tempting, but that leans on the start callback always arriving before the error, and I would rather not depend on that for HTTP errors. Instead the error callbacks only record a message in a field, loadError, and onPageFinished decides. If a message is there, the panel is shown and the field goes back to null; if not, the panel is hidden. The only order needed is that an error comes before the finish of the same load. It also means the platform's error page is not uncovered while a later load is still under way.

Take an offline start. Today onReceivedError arrives for the main document, does nothing, and onPageFinished finds clearHistoryOnLoad false and does nothing either. With the new code the error sets loadError to "页面加载失败，点击重试", onPageFinished shows the panel with that text, and loadError is null again. If the network returns and the user taps, the reload finishes with loadError still null, so the panel becomes GONE and the page is there.

Take a main document that answers 503. Today onReceivedHttpError ignores it. With the new code the status passes the 500 check and the panel reads "服务器繁忙，点击重试". A 404 for the main document does not pass that check, so the server's own page stays visible. I draw the line there on purpose: a 4xx answer often has a body worth reading, and retrying the same request rarely changes it.

Failures of parts of a page have to be kept apart. Both of the newer callbacks also fire for images, scripts and other subresources, so a single missing picture would otherwise hide a perfectly readable article. Checking request.isForMainFrame() before recording anything settles that. An image that fails, with a connection error or a 500, leaves loadError null and the panel hidden.

The onReceivedError overload that takes a WebResourceRequest exists from Android 6.0 on. Older devices report through the deprecated overload with an error code and a failing address, and only for the main page, so I override that one as well with the same message. On newer devices the override of the new method does not call super, so the old one is not reached through it and nothing is handled twice. The minimum version the app supports still has to be checked; if it is already 23, the old overload is merely harmless.

For the retry itself I use mWebView.reload() and not a fresh load of the entry address. The failing page may be an article opened from the news list, and the user wants that article, not the start page. Reloading also stays on the current history entry. The refresh event remains the way to pick up a changed "tk", and since its load ends in onPageFinished too, a successful refresh removes the panel without extra code.

During a retry the panel stays up, switches to "正在重新加载…" and is disabled. A second tap would otherwise cancel the running reload, and the finish of the cancelled load could arrive with no error recorded and hide the panel too early. A disabled view that is clickable still swallows touches, so nothing reaches the page underneath. If the retry fails again, showErrorPanel puts the message back and enables it.

The back key needs care, because the fragment handles it in a listener on the WebView. If the panel took focus, key events would go to the child and miss that listener. Setting a click listener makes a view clickable, and from Android 8.0 clickable views become focusable by default, so I switch focusable off explicitly afterwards. The price is that the panel cannot be reached with a directional pad, which seems acceptable for a touch screen app. Children of a WebView also move with its scroll position, so showErrorPanel scrolls to the top first to make the panel line up with the visible area.

The clearHistoryOnLoad logic stays as it is. A refresh that fails still consumes the flag and clears the history when it finishes, as it does today, and the panel then offers the retry. Holding the flag back until a success sounds nicer, but going back to an older page would then count as that success and wipe the history at a surprising moment. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the client callbacks directly. A main frame error followed by onPageFinished should leave the panel visible with the connection message, and a further onPageFinished without an error should hide it. A subresource error and a main frame 404 should never show it, while a main frame 503 should show the server message. Tapping should disable the panel and trigger a reload, and a second failure should enable it again. The two comments that describe the client as only clearing history also need new wording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a news web page inside a fragment and keeps its web history usable with the back key.
  * initView sets the header title, turns on JavaScript and default caching, and adds a page client
- * whose only work is clearing history once after a refresh. It also makes the back key step back
+ * that clears history once after a refresh and covers a page that failed to load with a panel
+ * that retries it when tapped. It also makes the back key step back
  * through web history and loads the page with a stored "tk" value appended to the query string.
  * initCallback listens for a refresh event and a title event. The refresh handler and
  * onPageFinished share the clearHistoryOnLoad flag: the handler sets it before reloading, and the
@@ -10,9 +11,12 @@
 package com.dorbelia.tma.goods.ui.dirverui.putian.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,6 +45,15 @@
      * finished load after each refresh wipes the back stack. Later navigations keep their history.
      */
     private boolean clearHistoryOnLoad;
+    /**
+     * Covers the web content while the page that finished last is a failed one. Tapping it retries.
+     */
+    private TextView errorPanel;
+    /**
+     * Message for a failure reported during the current load, or null when there was none. The
+     * error callbacks set it and the next onPageFinished consumes it.
+     */
+    private String loadError;
 
     @Override
     public void initPresenter() {
@@ -55,8 +68,10 @@
         webSettings.setJavaScriptEnabled(true);
         //使用默认缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // These callbacks do nothing except clearing history after a refreshed page has loaded, so
-        // the WebView's own default handling applies to page loads and errors.
+        // The panel must exist before the first load can finish.
+        initErrorPanel();
+        // These callbacks clear history after a refreshed page has loaded and cover failed pages
+        // with the retry panel. The loading itself is left to the WebView's own default handling.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -71,14 +86,38 @@
                     clearHistoryOnLoad = false;
                     view.clearHistory();
                 }
+                // A failed load also finishes, after its error has been reported. Deciding here
+                // keeps the panel up until the outcome of the next load is known.
+                if (loadError != null) {
+                    showErrorPanel(loadError);
+                    loadError = null;
+                } else {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            // Before Android 6.0 only this older callback is called, and only for the main page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError = "页面加载失败，点击重试";
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script must not hide a page that is otherwise readable.
+                if (request.isForMainFrame()) {
+                    loadError = "页面加载失败，点击重试";
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server failures are worth a retry. For 4xx the server's own page stays
+                // visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadError = "服务器繁忙，点击重试";
+                }
             }
 
         });
@@ -127,6 +166,41 @@
         initCallback();
     }
 
+    /**
+     * Builds the retry panel and adds it to the WebView as a child, so it covers exactly the web
+     * content and leaves the header free. It stays hidden until a page fails to load.
+     */
+    private void initErrorPanel() {
+        errorPanel = new TextView(mWebView.getContext());
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setTextSize(16);
+        errorPanel.setTextColor(Color.DKGRAY);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reload finishes, so a second tap cannot cancel it.
+                errorPanel.setEnabled(false);
+                errorPanel.setText("正在重新加载…");
+                // reload keeps the current page and its place in the web history.
+                mWebView.reload();
+            }
+        });
+        // Focus has to stay on the WebView, otherwise its key listener misses the back key.
+        errorPanel.setFocusable(false);
+        mWebView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(String message) {
+        // Children of the WebView move with its scroll position.
+        mWebView.scrollTo(0, 0);
+        errorPanel.setText(message);
+        errorPanel.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
     private void initCallback() {
 
         // On refresh, the page is reloaded with the "tk" currently stored, and web history is
